Tapping play in the app-promotion dialog can silently do nothing. If the promoted package is installed but cannot be launched, for example because it is disabled or has no launcher activity, the tap ends in a swallowed exception instead of leading anywhere useful. A missing or blank package name or store link is not handled either. A null link ends up reported to crash reporting as if it were a crash. Unlaunchable installs should fall back to the store page. Empty inputs should be ignored quietly. A link with stray whitespace around it should still work.

Today `startAdApp` logs the click event and asks `TCommUtil.isInstalled` whether the promoted package is present. If it is, it takes `pm.getLaunchIntentForPackage(packageName)`, adds `FLAG_ACTIVITY_NEW_TASK` and starts it. If not, it calls `openGooglePlayMarket` with the link inside its own `try`/`catch (Throwable)`. Everything sits inside an outer `catch (Exception e)` that only prints the stack trace.

The weak spot is the launch path. `getLaunchIntentForPackage` returns null for a package that is installed but exposes no launcher activity, which is what happens when the package is disabled. The next line then calls `intent.addFlags` on null. The resulting `NullPointerException` goes to the outer catch and is printed, and the user's tap does nothing. `startActivity` can also throw `ActivityNotFoundException` in the same situation, with the same silent result. In both cases the app is treated as installed, so the store link is never tried, even though it is the only useful place left to send the user.

So the launch step needs to report whether it worked, and a failure needs to fall through to the store link. I move that step into a small private helper, `launchInstalledApp`. It returns false when the launch intent is null or when starting it throws `ActivityNotFoundException`, and true once the activity has started. `startAdApp` returns early on success. Otherwise it logs a debug line and opens the market link.

The code already suggests two other ways to do this. One is to widen the outer catch so it opens the market link on any exception. That would also send the user to the store for unrelated failures, such as a problem while logging the event, and it hides which step failed. The other is to copy the inner `try`/`catch (Throwable)` block into both branches. I pull that block into `openGooglePlayMarketQuietly` instead, so the not-installed branch and the new fallback share the same protected call and the same "openGooglePlayMarket" debug line. The not-installed branch behaves exactly as before.

The package name is the next input to handle. `startAdApp` is public and static, so a caller can pass a null or empty name. It is unclear what `TCommUtil.isInstalled` does with that. It probably either returns false or throws from the package manager, and a throw would again end silently in the outer catch. Checking `TextUtils.isEmpty(packageName)` before calling `isInstalled` means a missing name goes straight to the store link, which is the only input left that can still lead anywhere. That needs the `android.text.TextUtils` import. It is part of the platform SDK the file already builds against.

`openGooglePlayMarket` has its own problem with the link. Its doc comment only promises that a null context does nothing. With a null `url` on the store-installed path, `Uri.parse(marketUrl)` throws a `NullPointerException`. That lands in `catch (Throwable error)` and goes to `Crashlytics.logException`, so an input mistake is reported like a crash. An empty or blank link does not throw, but it sends a VIEW intent with a useless URI to the store's launcher component, or to nobody at all on the other path. I add a guard right after the context check. If `url` is null or trims to nothing, the method logs a debug line and returns. Otherwise `marketUrl` is the trimmed string.

Trimming matters because of how the URI gets parsed. With a leading space, `Uri.parse` takes everything up to the first colon as the scheme. The scheme of " market://details?id=x" is " market", so nothing matches it when the intent is not pinned. A link that has been through a config value or a string resource can easily carry such whitespace. After trimming it behaves like `mUrl`.

Here is the first example, with the promoted package installed but disabled, so its launch intent is null. Today the click event is logged, `intent.addFlags` throws a `NullPointerException`, the stack trace is printed, and nothing opens. With the change the click event is still logged, `launchInstalledApp` returns false, the "no launch intent for" debug line is written, and `openGooglePlayMarket` is called with the market link. On a device with the store, that starts the pinned VIEW intent as before.

The second example is `openGooglePlayMarket(context, null)` on a device with the store installed. Today this gives a `NullPointerException` from `Uri.parse` and an exception report. With the change it writes the "empty market url" debug line, starts nothing and reports nothing. A link given as "  market://details?id=x " now opens just as the version without spaces does.

Some behaviour should stay exactly as it is. A null context still does nothing in either method; in `startAdApp` the `context != null` check still wraps the launch and the fallback. The click event text, the "isGoogle" and "NoGoogle" lines and the Crashlytics reporting of real start failures keep their places. The dialog's own `onClick` passes the fixed package name and `mUrl`, so its call does not change. The SharedPreferences counter and flag are untouched, so `AppActivity`'s startup logic and the test that expects a count of 3 after repeated starts see the same values. Both doc comments are rewritten to describe the new fallbacks and the blank-link case, because the old text would now be incomplete.

There are edge cases I do not try to handle. A link that is not blank but still cannot be handled, such as a market URI on a device with no store and no other handler, still ends in the existing `ActivityNotFoundException` catch. Deciding in advance whether some activity handles a URI depends on package-visibility rules on newer platform versions. That could block links that work today, so I leave that path alone. When both the launch and the link fail, the user still sees nothing, but that is no worse than today.

For tests, in the Robolectric setup the dialog tests already use, I would register the promoted package as installed without a launcher activity. Then I would call `startAdApp` and check that the next started activity is a VIEW intent whose data is the market link. A second case passes a null and a blank link to `openGooglePlayMarket` and checks that no activity is started. A third passes a link with surrounding spaces and checks that the started intent's data equals the trimmed link. A regression case with a launchable installed package should still see its launch intent started and no VIEW intent.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -66,28 +67,26 @@
     }
 
     /**
-     * Logs a click event, then either starts the installed package's launch intent or, when
-     * TCommUtil.isInstalled reports it missing, opens the market link. Exceptions from either path
-     * are printed rather than thrown.
+     * Logs a click event, then starts the installed package's launch intent. The market link is
+     * opened instead when the package name is null or empty, when TCommUtil.isInstalled reports
+     * the package missing, when the installed package offers no launch intent, or when starting
+     * that intent finds no activity. Exceptions from either path are printed rather than thrown.
      */
     public static void startAdApp(Context context,String packageName,String linkUrl) {
         try {
             EventLogUtil.logEvent("内推成功点击一次 " + packageName);
-            if (TCommUtil.isInstalled(context, packageName)) {
+            if (!TextUtils.isEmpty(packageName) && TCommUtil.isInstalled(context, packageName)) {
                 if (context != null) {
-                    PackageManager pm = context.getPackageManager();
-                    Intent intent = pm.getLaunchIntentForPackage(packageName);
-                    // NEW_TASK is needed because the context passed in may not be an Activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    if (launchInstalledApp(context, packageName)) {
+                        return;
+                    }
+                    // Installed but not launchable (disabled, or no launcher activity): the
+                    // store page is the only useful place left to send the user.
+                    Log.d(TAG,"no launch intent for " + packageName);
+                    openGooglePlayMarketQuietly(context, linkUrl);
                 }
             } else {
-                try {
-                    Log.d(TAG,"openGooglePlayMarket");
-                    openGooglePlayMarket(context, linkUrl);
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
+                openGooglePlayMarketQuietly(context, linkUrl);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -131,13 +130,19 @@
 
 
     /**
-     * A null context does nothing. When the store package is installed, its launcher activity is
-     * resolved, and if a class name is found the VIEW intent is pinned to that component so the
-     * link opens in the store app. Otherwise a plain VIEW intent goes to whatever handles the URI.
+     * A null context does nothing, and neither does a null, empty or blank url; surrounding
+     * whitespace is trimmed from the url first. When the store package is installed, its launcher
+     * activity is resolved, and if a class name is found the VIEW intent is pinned to that
+     * component so the link opens in the store app. Otherwise a plain VIEW intent goes to whatever
+     * handles the URI.
      */
     public static void openGooglePlayMarket(Context context, String url) {
         if(null != context) {
-            String marketUrl = url;
+            if(url == null || url.trim().length() == 0) {
+                Log.d(TAG,"empty market url");
+                return;
+            }
+            String marketUrl = url.trim();
             try {
                 if(TCommUtil.isInstalled(context, "com.android.vending")) {
                     Uri uri = Uri.parse(marketUrl);
@@ -184,4 +189,33 @@
         }
     }
 
+    /**
+     * Starts the launch intent of an installed package. Returns false, without starting anything,
+     * when the package offers no launch intent or no activity takes that intent.
+     */
+    private static boolean launchInstalledApp(Context context, String packageName) {
+        PackageManager pm = context.getPackageManager();
+        Intent intent = pm.getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            return false;
+        }
+        // NEW_TASK is needed because the context passed in may not be an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException notFound) {
+            return false;
+        }
+    }
+
+    private static void openGooglePlayMarketQuietly(Context context, String linkUrl) {
+        try {
+            Log.d(TAG,"openGooglePlayMarket");
+            openGooglePlayMarket(context, linkUrl);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
 }
